Every activity built on the shared base class ends the whole app when it is destroyed. It disposes every shared subscription and kills the process. For the main screen that is intended. For a secondary screen, like a detail page opened over the main one, pressing back closes everything and cancels requests the main screen still relies on.

Secondary screens need a way to opt out, so they can close without taking the app down. There should also be a way to end the app deliberately from code. The current behaviour must stay the default.

Today onDestroy does three things unconditionally. It calls removeActivity(this), which takes the activity out of the static mListActivity and finishes it. It calls the bulk safelyDispose(), which disposes every live entry in the static mDisposableList. Then it calls android.os.Process.killProcess on its own pid. Nothing a subclass can do changes that sequence, short of overriding onDestroy and skipping the base call. Skipping the base call would also skip super.onDestroy() and the list bookkeeping.

The cause is that "this activity is going away" and "the app is going away" are treated as the same event. The class already keeps a list of every created activity, which is exactly what it needs to tell the two apart. It just never consults that list when deciding whether to shut down.

Here is a concrete case. MainActivity is open and a second subclass is started on top of it, so mListActivity holds both. RequestManager has stored a live subscription under some key in mDisposableList, say one backing a series detail request. When the user backs out of the second screen, the present code removes and finishes it, disposes the live subscription and drops its key, then kills the process. MainActivity disappears with it, although nobody asked to leave it. Under the new lines, with the second screen opting out, removeActivity leaves the list holding just MainActivity. Because the list is not empty, neither disposal nor the kill happens. The key stays in the map and the main screen keeps working.

I want this as an opt-in hook rather than a flip of the default. The app may well rely on the current behaviour. Leaving the main screen is supposed to end everything, and existing subclasses such as MainActivity override nothing of the kind. So I add a protected boolean method that returns true by default and is consulted in onDestroy. True means exactly the old outcome. False means the activity only leaves the shared list.

A static flag, or a constructor argument, would also work. But the class already expresses per-subclass choices through overridable methods like getShowLayoutId, and a method keeps the decision next to the subclass that owns it.

The opt-out path needs one safety net. If the activity that opted out is the last one in mListActivity, nothing is left to keep the app meaningful, and the global subscriptions would be orphaned. In that case onDestroy should still end the app.

There is a catch with configuration changes. When a device rotates, the old instance is destroyed before the new one's onCreate adds itself back. For that moment the list is empty. So the last-activity rule must also check isChangingConfigurations(), otherwise an opted-out single screen would kill itself on every rotation. I deliberately do not add that check to the default path. The default today kills the process on rotation as well, and changing it would be a behaviour change nobody asked for.

To avoid writing the shutdown sequence twice, I pull it into one public static method that ends the app. It copies mListActivity, clears it, finishes every activity that is not already finishing, runs the bulk disposal, and kills the process. It is public because the task asks for a deliberate way to exit: a screen that opts out still needs something to call from its own exit action.

Copying before finishing keeps the loop independent of the list. finish() does not call onDestroy synchronously, but it is cleaner not to iterate a structure that other callbacks touch. The null guard matches the style addActivity and removeActivity already use for mListActivity.

For the static method to use the bulk disposal, the private safelyDispose() has to become static. It only touches the static map, so nothing it does depends on an instance. Its @RequiresApi annotation stays, because removeIf still needs API 24. The new exit method carries the same annotation, like onDestroy already does.

Overload resolution is unaffected. A call with no arguments picks the no-argument method before Java ever considers the private varargs safelyDispose(Disposable...). The public static safelyDispose(String) that other code can call keeps its name and behaviour.

On the default path, the visible difference from today is small. Other activities in the list are now explicitly finished before the kill, where before they simply died with the process. The order stays the same: remove and finish this activity, dispose live subscriptions, kill. The bulk disposal still leaves null or already disposed entries in the map, as its comment says, so nothing changes for RequestManager, which puts and removes keys directly.

Comments need mending in three places. The class header says onDestroy always disposes and kills. The mDisposableList doc says the onDestroy of any activity cancels all live subscriptions. The old inline comment in onDestroy describes the unconditional shutdown. All three become false for opted-out activities. The test driver clears both static collections between runs, so tests start from an empty list. A test should pin down three things. An opted-out activity destroyed while another remains leaves mDisposableList untouched and the remaining activity in mListActivity. The same activity destroyed as the last entry, and not changing configuration, reaches the shutdown. The static exit method empties mListActivity and disposes every live entry before the kill, which a test would probably have to stub out or observe around the process call.

@@ -3,9 +3,11 @@
  * layout from getShowLayoutId, binds views with ButterKnife, sets up the shared helper singletons,
  * records the activity in a static list, and calls initView last. Two static collections are
  * shared by every subclass: mListActivity holds the created activities, and mDisposableList holds
- * RxJava subscriptions under string keys so any class can cancel one by key. onDestroy reverses
- * this: it removes and finishes the activity, disposes every live subscription, then kills the app
- * process.
+ * RxJava subscriptions under string keys so any class can cancel one by key. onDestroy removes and
+ * finishes the activity. By default it then ends the whole app through exitApp: every listed
+ * activity is finished, every live subscription is disposed and the process is killed. A subclass
+ * can opt out through shouldExitAppOnDestroy, in which case the app only ends once the last listed
+ * activity is destroyed outside of a configuration change.
  */
 package com.zalvavex.iptv;
 
@@ -44,7 +46,8 @@
     public static ArrayList<BaseActivity> mListActivity = new ArrayList<>();
     /**
      * Subscriptions keyed by name. safelyDispose(String) cancels one, and because the map is
-     * static, the onDestroy of any activity cancels all live ones.
+     * static, exitApp cancels all live ones; by default that happens in the onDestroy of any
+     * activity, unless the activity opts out through shouldExitAppOnDestroy.
      */
     public static HashMap<String, Disposable> mDisposableList = new HashMap<>();
 
@@ -114,18 +117,33 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     protected void onDestroy() {
         super.onDestroy();
-        // The activity is taken out of the shared list and finished before the subscriptions are
-        // disposed.
+        // The activity is taken out of the shared list and finished before anything else happens.
         removeActivity(this);
-        safelyDispose();
-        // Ends the whole process, so destroying any activity that extends this class shuts the app
-        // down, along with any other activity still in mListActivity.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (shouldExitAppOnDestroy()) {
+            // Default: destroying any activity that extends this class shuts the app down, along
+            // with any other activity still in mListActivity.
+            exitApp();
+        } else if ((mListActivity == null || mListActivity.isEmpty()) && !isChangingConfigurations()) {
+            // An activity that opted out still ends the app when it was the last one left, unless
+            // it is only being recreated for a configuration change.
+            exitApp();
+        }
+        // Otherwise the process and the shared subscriptions stay alive for the other activities.
     }
 
     abstract protected int getShowLayoutId();
 
     abstract protected void initView();
+
+    /**
+     * Whether destroying this activity ends the whole app: every listed activity is finished,
+     * every live subscription is disposed and the process is killed. Defaults to true. A subclass
+     * that returns false only leaves the shared list when it is destroyed, so the activities
+     * behind it keep running; the app still ends once no listed activity remains.
+     */
+    protected boolean shouldExitAppOnDestroy() {
+        return true;
+    }
 
     @Override
     protected void onResume() {
@@ -161,6 +179,27 @@
         return false;
     }
 
+    /**
+     * Ends the app: finishes every activity still in mListActivity, disposes every live
+     * subscription and kills the process. An activity that opts out of exiting on destroy can call
+     * this to close the app on purpose, for example from its own exit action.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public static void exitApp() {
+        if (mListActivity != null) {
+            // Copy first, so the loop does not depend on the list changing while it finishes.
+            ArrayList<BaseActivity> activities = new ArrayList<>(mListActivity);
+            mListActivity.clear();
+            for (BaseActivity activity : activities) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+        safelyDispose();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
     private void safelyDispose(Disposable... subscriptions) {
         for (Disposable subscription : subscriptions) {
             if (subscription != null && !subscription.isDisposed()) {
@@ -172,10 +211,11 @@
     /**
      * Collection.removeIf needs API 24, hence the annotation here and on the callers. Only entries
      * that were still live are disposed and dropped; entries holding null or an already disposed
-     * subscription stay in the map.
+     * subscription stay in the map. Static, since it only touches the static map and exitApp
+     * relies on it.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void safelyDispose() {
+    private static void safelyDispose() {
 
         if (mDisposableList.size() > 0) {
             mDisposableList.entrySet().removeIf(entry -> {
